File rows carry a `fileName`, but anything that wants to know what kind of file a row holds must slice the name itself. Records should offer the file's extension directly, lower-cased so that "PDF" and "pdf" compare equal, and empty when the name has none.

Today the record is a plain carrier. `fileName` is a public String, defaulting to "", and `fromJson` sets it to "" whenever the `file_name` key is missing. Nothing on the record says what type of file it describes. Any caller that wants to pick an icon or a viewer has to work out the extension from `fileName` on its own. Each copy of that logic tends to get the corner cases a little differently: names without a dot, dotfiles, trailing dots, and mixed case.

The extension depends only on `fileName`, so I want it to live on the record as a method rather than as a stored field. A new field would need a JSON key and would change the stored format that `toJson` and `fromJson` agree on. It would also go stale whenever `fileName` is reassigned. A derived method avoids both problems and leaves serialization untouched. I lower-case the result with `Locale.ROOT`, not the default locale, so the outcome does not depend on the device language. The Turkish dotless i is the usual trap there. This needs a `java.util.Locale` import next to the existing `java.util.Date` one.

On edge cases: a null `fileName` gives "", which matches the empty default `fromJson` uses. I only look for the dot after the last '/' or '\\'. That way, if a name ever contains a path, a dotted directory such as "dir.v2/readme" gives "" rather than "v2/readme". A dot at the very start of the name (".profile") or at the very end ("notes.") counts as no extension. For "archive.tar.gz" only the last part, "gz", is returned.

Some examples with the new method: "Report.PDF" returns "pdf", ".profile" returns "", and "readme" returns "". Nothing else about the record changes. `toJson` and `fromJson` behave exactly as before, and array creation through `new FileRecord()` is unaffected. A test should pin these examples plus the null name, the trailing dot and the dotted directory.

@@ -8,6 +8,7 @@
 package cn.com.dalveria.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,4 +122,20 @@
 			this.rsTable = "";
 		}
 	}
+
+	/**
+	 * Returns the extension of fileName in lower case without the dot, or "" when there is none.
+	 * A leading dot (as in ".profile") or a trailing dot does not count as an extension.
+	 */
+	public final String getExtension() {
+		if (this.fileName == null) {
+			return "";
+		}
+		final int slash = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+		final int dot = this.fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == this.fileName.length() - 1) {
+			return "";
+		}
+		return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
